The bound-channel detail screen offers the set-primary confirmation only after the user taps the button on it. A screen that already knows the user wants to make this channel primary can only open the detail page and leave them to find the button.

Let callers pass a boolean extra, "bundle_open_switch_dialog", that makes the confirmation appear by itself when the channel is in bound status "00". It must appear at most once per screen, including after the activity is recreated. Without the extra, or in any other status, the screen should behave as it does today.

The screen picks its content from the sign status: "00" leads to showBoundActions, "02" to showSwitchingState. For a bound channel, the confirmation sits behind the set-primary button, and nothing a caller puts in the intent can bring it up. The only extra handled after the null-bundle return at the start of readSwitchData is "bundle_switch_success_data", which supplies switch data and has no bearing on the dialog. A caller whose user has already chosen to set this channel as primary therefore costs that user one more tap on a button they have to look for.

The intent is the natural place for the request. The screen is already opened with a bundle, through openActivityWithExtras in one place and openActivityWithOptions in another, so a boolean key fits both without altering either. Reading it with a false default means bundles that lack the key give the present behaviour. I make the key a public constant so that a caller can refer to it instead of retyping the string.

The request should lead to the same confirmation the button opens, not straight to switchToChannel. That method asks the presenter to start switching as soon as it has a presenter and a channel, and an intent extra should not change someone's primary channel without their agreement. Going through showSwitchDialog keeps the confirm step, and whatever that method does on confirm, identical for both routes.

The main trap is repetition. The content is filled on every render, and the cached channel is refreshed in each initDetailContent, so a plain check of the extra would bring the dialog back after the user had cancelled it. I need a second flag that records that the request has been served. Take a channel with status "00" and the extra set to true: at present the first render shows the buttons and waits. With the change, the first render also opens the confirmation, and a second render finds the flag set and leaves the user alone.

Recreation is the other half of that. A new activity instance receives the same extra but starts with fresh fields, so the flag has to travel in the saved instance state. I restore it before calling super.onCreate, because the base class probably starts rendering from there and a later restore could come too late. The consequence is that a dialog open during a rotation is not brought back by the extra; the button is still there for that, and I prefer it to a prompt that returns after being dismissed.

Timing matters too, since the first render may happen while the activity is still being created. Posting the call to the set-primary button delays it until that view is attached to its window. I set the flag inside the posted work, not before it, so an instance that goes away before the dialog appears does not use up the request. The flag is checked again there, because two early renders could each queue a call, and a finishing activity is skipped so that no dialog is raised on a closing window.

For a channel with status "02" and the extra set to true, the result is the switching content exactly as now, because the new call sits only in the "00" branch. The request is not spent in that case, so if a later render of the same screen finds "00", the confirmation opens then. That matches the meaning I want: the first time the channel can be switched. A missing extra, or one set to false, returns before anything is posted.

Tests should pin down four things: with the extra and "00" the confirmation opens once over two renders; after recreation from saved state it does not open again; with "02" it does not open; and without the extra "00" only offers the buttons. It is also worth checking that opening the dialog by itself never reaches startSwitchingPrimary until the user confirms.

@@ -2,7 +2,8 @@
  * Detail screen that shows the both-binds section on every render and fills it according to the
  * channel's sign status. Status "00" gets an unbind button and a set-primary button. The
  * set-primary button opens a confirmation dialog, and confirming asks the presenter to start
- * switching the primary to this channel. Status "02" hides both buttons and shows the switching
+ * switching the primary to this channel. An intent extra can ask for that dialog to open by itself,
+ * at most once per screen. Status "02" hides both buttons and shows the switching
  * content, with the effective time taken from the intent's switch data, or from
  * TcmCustomerInfoManager when that data is absent. Other statuses leave the section shown with its
  * buttons as the layout defines them.
@@ -54,6 +55,20 @@
      */
     private TcmSwitchSuccessData switchSuccessData;
 
+    /**
+     * Optional boolean extra. When true, the set-primary confirmation opens by itself the first
+     * time the channel is rendered with status "00".
+     */
+    public static final String EXTRA_OPEN_SWITCH_DIALOG = "bundle_open_switch_dialog";
+    private static final String STATE_SWITCH_DIALOG_OPENED = "state_switch_dialog_opened";
+
+    private boolean openSwitchDialog;
+    /**
+     * Set once the requested dialog has been opened. Kept in the saved state, so neither a new
+     * render nor a recreated activity opens it again.
+     */
+    private boolean switchDialogOpened;
+
     @Override
     public String getActivityName() {
         return "TcmBoundOrSwitchDetailActivity";
@@ -61,7 +76,17 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored first, in case the base class renders the content during onCreate.
+        if (savedInstanceState != null) {
+            switchDialogOpened = savedInstanceState.getBoolean(STATE_SWITCH_DIALOG_OPENED, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWITCH_DIALOG_OPENED, switchDialogOpened);
     }
 
     /**
@@ -92,6 +117,7 @@
         String status = channelBean.getSignStatus();
         if ("00".equalsIgnoreCase(status)) {
             showBoundActions();
+            openRequestedSwitchDialog();
         } else if ("02".equalsIgnoreCase(status)) {
             showSwitchingState();
         }
@@ -109,7 +135,28 @@
         if (bundle.containsKey("bundle_switch_success_data")) {
             switchSuccessData = (TcmSwitchSuccessData) bundle.getSerializable("bundle_switch_success_data");
         }
-
+        openSwitchDialog = bundle.getBoolean(EXTRA_OPEN_SWITCH_DIALOG, false);
+
+    }
+
+    /**
+     * Opens the set-primary confirmation when the intent asked for it and it has not been opened
+     * yet. Posted to the button so that the window is attached before the dialog shows.
+     */
+    private void openRequestedSwitchDialog() {
+        if (!openSwitchDialog || switchDialogOpened) {
+            return;
+        }
+        setPrimaryButton.post(new Runnable() {
+            @Override
+            public void run() {
+                if (switchDialogOpened || isFinishing()) {
+                    return;
+                }
+                switchDialogOpened = true;
+                showSwitchDialog();
+            }
+        });
     }
 
     private void switchToChannel() {
